The adapter keeps track of which theme is highlighted, but a caller cannot ask it which theme that is. The screen has to keep its own copy of the index and the list in step. The adapter should report the highlighted theme itself, or none when nothing valid is highlighted.

Today the adapter stores the highlight only as the integer `mSelectedPosition`. It uses that index in `onBindViewHolder` to choose the text color, and `setSelectedPosition` reads it to redraw the old row. The activity builds the adapter, calls `setItems` and then `setSelectedPosition`, so it probably holds its own copy of the index. Whenever it needs the selected `PodcastThemeDTO`, for example to save a choice or to restore state, it has to look the index up in its own list. That duplicates state the adapter already has.

I want a read-only accessor, `getSelectedItem`, that returns the highlighted theme. A getter for the raw position would push the same index-to-item lookup back onto the caller. It would also expose the awkward case from the field comment: `setItems` leaves `mSelectedPosition` unchanged, so after a shorter list arrives the index can point past the end. Returning the item lets the adapter handle that case in one place. I don't change `setItems` to reset or clamp the index, because its documented behaviour is that the index survives a new list, and callers may rely on that.

The bounds check matters. With no selection the field is `RecyclerView.NO_POSITION`, which is -1. I test `mSelectedPosition < 0` rather than comparing only against NO_POSITION, because `setSelectedPosition` accepts any int. I also test `mSelectedPosition >= mItems.size()`. Either way the method returns null instead of throwing from `mItems.get`. Here is an example. With three themes and `setSelectedPosition(1)`, the new method returns the second theme. If `setItems` then supplies a single-theme list, the index stays 1. `onBindViewHolder` simply highlights no row, and `getSelectedItem` returns null instead of an `IndexOutOfBoundsException`. Before any selection it also returns null.

The field's doc comment should say that the accessor treats an out-of-range index as no selection. Nothing else changes: colors, notifications and the click path stay as they are. A test should cover the null case before selection, the item returned after `setSelectedPosition`, and null after `setItems` shrinks the list below the stored index.

@@ -28,7 +28,8 @@
     private OnItemSelectedListener<PodcastThemeDTO> mListener;
     /**
      * Index of the highlighted theme, or NO_POSITION when none is highlighted. setItems leaves it
-     * unchanged, so it keeps pointing at the same index in a new list.
+     * unchanged, so it keeps pointing at the same index in a new list. While that index lies past
+     * the end of the list, getSelectedItem reports no theme.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -82,6 +83,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the highlighted theme, or null when none is highlighted or the highlighted index lies
+     * outside the current list.
+     */
+    public PodcastThemeDTO getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         TextView mThemeName;
